The rules tests check only three of the eight compass names and two of the sector edges. They also check only two angles for heading normalisation. Every compass sector, the remaining edges around north and east, and the full-turn cases should be covered, so a wrap-around slip at 0/360 fails a test.

The compass test currently reads N at 350 and at -22, NE at 23, and W at 270. That pins the edge between N and NE and shows that negative angles wrap. The NW/N edge is not checked, nor the NE/E edge, nor a full turn of 360. E, SE, S, SW and NW never appear. Sectors are 45 degrees wide and centred on the points. The comment already fixes -22 as N and 23 as NE. It follows that 338 must read N and 337 NW, and that 67 must read NE and 68 E. A mistake that shifts only the top sector, or that treats 360 as outside N, would go unnoticed today.

The normalize check has a similar gap. It confirms that -30 becomes 330 and 720 becomes 0. It never tries exactly 360, exactly -360, or a value just below the seam. By the comment's own promise of "0 up to 360", normalize(360) must be 0, normalize(-360) must be 0, and both 359.5 and -0.5 must come out as 359.5. With a remainder-based normalisation, -360 can come back as -0.0. The assertion uses a tolerance of 1e-9, so that still compares equal to 0, which is the right outcome.

I am adding cases rather than building a table-driven loop. The file asserts one call per line with a comment stating the rule, and the new cases follow that style. I also stay at sector centres and at whole degrees one step either side of an edge. I avoid the exact 22.5-degree edge, because the sector description does not say which way it rounds. Every new expectation follows from the 45-degree centred sectors, or from the 0-up-to-360 range, that the existing comments state.

No existing assertion changes, and both comments are extended to state the new edges and full-turn cases. For example, cardinal(337) is expected to give "NW" and cardinal(338) "N", the mirror of the existing -22/23 pair. For normalize, HeadingPolicy.normalize(-0.5) is expected to give 359.5 rather than a negative value.

@@ -107,10 +107,19 @@
     }
 
     @Test public void navMathTexts() {
-        // Eight 45-degree sectors centred on the points: -22 still reads N, 23 already NE.
+        // Eight 45-degree sectors centred on the points: -22 still reads N, 23 already NE. The
+        // other edges flip the same way (337 NW and 338 N, 67 NE and 68 E), and a full turn is N.
         assertEquals("N", NavMath.cardinal(350));
         assertEquals("N", NavMath.cardinal(-22));
         assertEquals("NE", NavMath.cardinal(23));
+        assertEquals("N", NavMath.cardinal(360));
+        assertEquals("N", NavMath.cardinal(338));
+        assertEquals("NW", NavMath.cardinal(337));
+        assertEquals("NE", NavMath.cardinal(67));
+        assertEquals("E", NavMath.cardinal(68));
+        assertEquals("SE", NavMath.cardinal(135));
+        assertEquals("S", NavMath.cardinal(180));
+        assertEquals("SW", NavMath.cardinal(225));
         assertEquals("W", NavMath.cardinal(270));
         // Feet rounded to tens (100 m is 328.1 ft, shown as 330) up to about a mile, then miles to
         // one decimal (20,000 m is 12.43, shown as 12.4).
@@ -154,8 +163,13 @@
         // ms.
         assertEquals(HeadingPolicy.smooth(0, 90, 1_000), HeadingPolicy.smooth(0, 90, 60_000), 1e-12);
         assertEquals(HeadingPolicy.smooth(0, 90, 1), HeadingPolicy.smooth(0, 90, -5), 1e-12);
-        // normalize maps any angle into 0 up to 360: -30 becomes 330 and 720 becomes 0.
+        // normalize maps any angle into 0 up to 360: -30 becomes 330 and 720 becomes 0; 360 and
+        // -360 also land on 0, while 359.5 and -0.5 both end just below the seam at 359.5.
         assertEquals(330, HeadingPolicy.normalize(-30), 1e-9);
         assertEquals(0, HeadingPolicy.normalize(720), 1e-9);
+        assertEquals(0, HeadingPolicy.normalize(360), 1e-9);
+        assertEquals(0, HeadingPolicy.normalize(-360), 1e-9);
+        assertEquals(359.5, HeadingPolicy.normalize(359.5), 1e-9);
+        assertEquals(359.5, HeadingPolicy.normalize(-0.5), 1e-9);
     }
 }
